Disconnecting Instagram from the profile screen does not really unlink the account. Confirming "Disconnect from Instagram?" only forgets the locally stored Instagram token. The Kinvey user still carries its instagram_user_id, so the link survives on the server and on other devices. The profile screen is also told the action was cancelled, so it has no reason to refresh.

Disconnecting should remove the Instagram id from the Kinvey user and clear the token only once that save has gone through. It should report success or failure the same way linking does. Both linking and unlinking should show progress while the save runs.

Today onCreate checks mApp.hasAccessToken() and, when a token exists, shows a non-cancelable dialog asking whether to disconnect. The "Yes" handler calls mApp.resetAccessToken() and finish(), and its own comment admits that instagram_user_id on the Kinvey user is left as it is. The linking path is the opposite. The listener's onSuccess puts "instagram_user_id" on mKinveyClient.user() and calls updateKinveyUser, which saves the user, refreshes it and sets RESULT_OK or RESULT_CANCELED. So linking reaches the backend, but unlinking stays entirely on the device.

Take a concrete case. The Kinvey user has instagram_user_id "12345" and a token is stored. The user taps Yes. Under the present lines the token is gone, but the user record still says "12345". Because neither button calls setResult, the activity finishes with Android's default RESULT_CANCELED, as the onBackPressed comment already spells out. ProfileFragment starts this activity with startActivityForResult and request code INSTAGRAM_ACTIVITY. It therefore gets the same answer whether the user really disconnected or just backed out. Anything that decides "linked or not" from the Kinvey field still sees the account as linked.

Under the new lines, tapping Yes removes "instagram_user_id" from the local user object and saves it with update, the same call the link path uses. Only when that save succeeds does the handler call mApp.resetAccessToken(), track an "Instagram Unlinked" action, refresh the user with retrieve(null), and finish with RESULT_OK. In the example, the record no longer carries "12345", the token is cleared, and the caller gets RESULT_OK, the same signal a successful link sends. That result change is one callers will notice. ProfileFragment probably refreshes on RESULT_OK, which is exactly what it should do after an unlink.

Ordering is the main design question. One option, suggested by the present handler, is to keep resetting the token first and then fire the save. But if the save fails, the device would believe the account is unlinked while the server still holds the id. The next visit to this activity would then offer authorization instead of a disconnect, and the stale id would linger. Clearing the token only after the save succeeds keeps the two sides consistent. A failed unlink leaves everything linked, and the user can simply try again.

Failure also has to undo the local change. The user object is shared through the client, and remove has already dropped the key from it. If the save fails and nothing restores it, the in-memory user looks unlinked until the next retrieve. The value that remove returns is kept, and on failure it is put back under the same key with put, the call the listener already uses. If the key was absent to begin with, remove returns null and nothing is restored, which leaves the user as it was. The failure path then shows a centered toast like the link failure does, "Unlinking Instagram user failed", and finishes with RESULT_CANCELED.

I use Map removal rather than putting a null or blank value. The user is a map-backed JSON object. Whether a null entry serializes as an explicit null or is dropped is a library detail I would rather not lean on. An empty value would leave a meaningless field behind. The update probably sends the whole user entity, so an absent key leaves the stored record without the field. That still has to be checked against the backend, but it matches how the link path writes the field.

The unlink save gets its own public method, unlinkKinveyUser, next to updateKinveyUser, rather than a flag threaded through updateKinveyUser. The two callbacks differ in several places: analytics name, toast text, the token reset on success and the restore on failure. A shared method with conditionals would be harder to read than two parallel ones. updateKinveyUser keeps its public signature and behaviour, so nothing that calls it breaks. Its doc comment remains true as it stands.

Progress is the second gap. updateKinveyUser already accepts a ProgressDialog and dismisses it in both callbacks. The listener passes null, and its comment explains that nothing is shown. During the network save the activity sits on an empty instagram_login layout with no feedback. I add a small helper that shows a non-cancelable indeterminate ProgressDialog with a message, stores it in a field and returns it. The link path passes it to updateKinveyUser with "Linking Instagram account...", and the Yes handler passes it to unlinkKinveyUser with "Disconnecting from Instagram...". The existing null-and-showing checks in the callbacks dismiss it as before.

Keeping the dialog in a field serves one purpose: a new onDestroy dismisses it if the activity goes away while it is still attached. Otherwise the window leaks it. The helper checks isShowing before dismissing and then clears the field, so a second dismissal after the callback already closed it does nothing. Because the dialog is non-cancelable, the back key goes to it and is ignored while a save runs. onBackPressed therefore cannot finish the activity mid-save and lose the result, and it needs no change.

The "No" button now calls setResult(RESULT_CANCELED) before finishing. The value the caller receives is unchanged, since it was the default already. The point is that the outcome is now stated explicitly next to the RESULT_OK of the Yes path. The comment above the dialog builder, which says both buttons finish, stays true: Yes still finishes, just after the save returns.

Comments that the change makes false have to be mended. The Yes handler's comment about leaving instagram_user_id untouched goes away, replaced by one saying the token is cleared only after the Kinvey save succeeds. The listener's comment that null is passed because no progress dialog is shown is replaced. The file header now describes the real unlink, the progress dialog and the results.

Some edge cases. If the Yes dialog is confirmed but the user record never had the field, remove returns null. The save still runs, succeeds, the token is cleared, and the result is RESULT_OK, which matches what the user asked for. If the unlink save fails, the token is still stored, so the next launch of this activity again offers the disconnect prompt. If authorization fails, onFail is untouched: it shows no progress dialog, so there is nothing to dismiss.

A test should pin down three outcomes. With a stored token and a successful update, the user map lacks "instagram_user_id", hasAccessToken() becomes false, and the activity result is RESULT_OK. With a failing update, the map holds the original value again, the token is still present, and the result is RESULT_CANCELED. Tapping No leaves both the map and the token untouched with RESULT_CANCELED. A fourth check is that a link attempt now shows a progress dialog that is gone once the callback finishes.

Nothing stored changes shape: the same key name is used, the link path writes the same value, and the Settings-driven InstagramApp setup is untouched. The only caller-visible change is that a confirmed, successful disconnect now returns RESULT_OK instead of the implicit RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Links or unlinks the Kinvey user's Instagram account. If an Instagram access token is already
- * stored, onCreate asks whether to disconnect; otherwise it starts Instagram authorization. When
- * authorization succeeds, the listener copies the Instagram id into the Kinvey user and
- * updateKinveyUser saves it. The activity then finishes with RESULT_OK or RESULT_CANCELED.
+ * stored, onCreate asks whether to disconnect; confirming removes instagram_user_id from the
+ * Kinvey user and unlinkKinveyUser saves it, clearing the stored token only once that save
+ * succeeds. Otherwise it starts Instagram authorization. When authorization succeeds, the listener
+ * copies the Instagram id into the Kinvey user and updateKinveyUser saves it. Both saves run behind
+ * a progress dialog. The activity then finishes with RESULT_OK or RESULT_CANCELED.
  */
 package com.veldato.universalpictures.fiftyshadesofgrey.social_login;
 
@@ -35,6 +37,9 @@
     private InstagramApp mApp;
     private Client mKinveyClient;
 
+    /** The progress dialog shown while a Kinvey save runs, kept so onDestroy can dismiss it. */
+    private ProgressDialog mProgressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +61,15 @@
                     .setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
-                            // Only the stored Instagram token is cleared; the Kinvey user's
-                            // instagram_user_id is left as it is.
-                            mApp.resetAccessToken();
-                            finish();
+                            // The Kinvey user is unlinked first; the stored Instagram token is
+                            // only cleared once that save succeeds, and the save finishes.
+                            unlinkKinveyUser(showProgress("Disconnecting from Instagram..."));
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
                             dialog.cancel();
+                            setResult(RESULT_CANCELED);
                             finish();
                         }
                     });
@@ -83,6 +88,13 @@
         AppEventsLogger.activateApp(this, getString(R.string.facebook_app_id));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached when the window goes away would leak it.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * A field initializer runs at construction, so this is already set when onCreate passes it to
      * setListener.
@@ -96,9 +108,8 @@
             // saved by updateKinveyUser.
             mKinveyClient.user().put("instagram_user_id", mApp.getId());
 
-            // Null because this activity shows no progress dialog; the callback's null checks then
-            // skip the dismissal.
-            updateKinveyUser(null);
+            // The save runs behind a progress dialog, which the callback dismisses.
+            updateKinveyUser(showProgress("Linking Instagram account..."));
         }
 
         @Override
@@ -153,6 +164,67 @@
 
     }
 
+    /**
+     * Shows a non-cancelable progress dialog with the given message and keeps it so onDestroy can
+     * dismiss it.
+     */
+    private ProgressDialog showProgress(String message) {
+        mProgressDialog = ProgressDialog.show(this, null, message, true, false);
+        return mProgressDialog;
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Removes instagram_user_id from the current Kinvey user and saves it. Only after a successful
+     * save is the stored Instagram token cleared and RESULT_OK returned; a failed save puts the
+     * previous id back on the local user, keeps the token and returns RESULT_CANCELED.
+     */
+    public void unlinkKinveyUser(final ProgressDialog progressDialog) {
+        final Object previousId = mKinveyClient.user().remove("instagram_user_id");
+
+        mKinveyClient.user().update(new KinveyUserCallback() {
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (previousId != null) {
+                    mKinveyClient.user().put("instagram_user_id", previousId);
+                }
+                Toast myError = Toast.makeText(getApplicationContext(), "Unlinking Instagram user failed", Toast.LENGTH_SHORT);
+                myError.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+
+                myError.show();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+
+            @Override
+            public void onSuccess(User user) {
+                //Analytic action
+                GoogleAnalyticsUtils.trackSystemActionNamed("Instagram Unlinked");
+                mApp.resetAccessToken();
+                Toast.makeText(getApplicationContext(), "Disconnected from Instagram.", Toast.LENGTH_LONG).show();
+                //Refresh the user data from Kinvey
+                mKinveyClient.user().retrieve(null);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+
+    }
+
     @Override
     public void onBackPressed() {
        // Finishing without setResult leaves the caller with Android's default RESULT_CANCELED.
